The system-bars test spells out the same status-bar colour and light-flag checks twice, once after each setSystemBars call. Any change to how that state is read has to be made in both spots. The test should state each expectation once and stay just as strict.

The system-bars test calls setSystemBars twice. The first call passes "#FFF5F5F5" with light set to true. The second passes "not-a-colour" with false, and it must leave everything as it was. After each call and App.idle, the test does the same work. It parses the colour with Color.parseColor and compares it with the window's getStatusBarColor. It then masks the decor view's getSystemUiVisibility with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and asserts the result is nonzero. The two pairs of assertions are copies, and the decor view is fetched into a local only to feed them.

I want one private static helper next to error() that takes the App and the expected colour string and runs both assertions. The test then says, after each call, that the bars show the light state with that colour. I considered a helper taking the light flag as a boolean, so it could also check that the flag is clear. Nothing in this test expects a clear flag, though. A branch that is never used would only hide what is actually asserted. I also thought about folding App.idle into the helper. That would hide the ordering the existing comment explains, so App.idle stays as a visible step before each check.

The checks must not get weaker. The helper still compares the exact parsed colour and still requires the light bit to be set. It reads the decor view from the window on each call instead of reusing one local, and that is the same view the test held before. For the first call, the helper expects Color.parseColor("#FFF5F5F5") and the light bit set. For the "not-a-colour" call, it expects the same colour and the bit still set, even though false was passed. Both outcomes match what the present lines check.

Both comments around the calls stay true. The first still describes App.idle running before the check. The second still says the colour and the light flag survive the bad call. Color and View stay in use through the helper, so the imports do not change.

@@ -42,6 +42,16 @@
      */
     private static String error(JSONObject answer) throws Exception {
         return answer.getJSONObject("error").getString("code");
+    }
+
+    /**
+     * Checks that the window's status bar has the given colour and that the light status flag is
+     * set on its decor view.
+     */
+    private static void assertLightStatusBar(App app, String colour) {
+        assertEquals(Color.parseColor(colour), app.activity.getWindow().getStatusBarColor());
+        View decor = app.activity.getWindow().getDecorView();
+        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
     }
 
     @Test
@@ -153,15 +163,12 @@
         app.bridge.setSystemBars("#FFF5F5F5", true);
         // App.idle runs before the check, so any work setSystemBars posted has already been done.
         App.idle();
-        assertEquals(Color.parseColor("#FFF5F5F5"), app.activity.getWindow().getStatusBarColor());
-        View decor = app.activity.getWindow().getDecorView();
-        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        assertLightStatusBar(app, "#FFF5F5F5");
         // An unparsable colour turns the whole call into a no-op. The colour stays, and the light
         // status flag stays set even though false was passed.
         app.bridge.setSystemBars("not-a-colour", false);
         App.idle();
-        assertEquals(Color.parseColor("#FFF5F5F5"), app.activity.getWindow().getStatusBarColor());
-        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        assertLightStatusBar(app, "#FFF5F5F5");
     }
 
     @Test
